The follow feed's paging drifts away from the posts it actually shows. When the fragment's view is rebuilt, the first load starts over but the page counter keeps its old value, so the next load-more skips pages. A load-more that fails still moves the counter on, so that page is never fetched. A refresh that comes back empty shows the empty state but keeps the old posts and their count, and load-more can still fire and append onto that stale list. Paging should always continue from the last page that really arrived.

The feed keeps three pieces of paging state that have to agree: the shared beans list, the page index and loadedCount, which is compared with the server total to decide whether load-more stays enabled. Today they are updated in different places and under different rules, and in three situations they stop agreeing with what the user sees.

The first situation is view recreation. initView is written for being called more than once. It builds a fresh beans list and, if an adapter survives from an earlier view, points that adapter at the new list. It then asks the presenter for the first page with loadData("","follow"). It never touches page, though, and page is a field of the fragment, so it outlives the view just as the adapter does. onRefreshed resets loadedCount when that first page arrives, but nothing resets page.

Take a user who has loaded pages 1, 2 and 3 with load-more, so page is 3, and then the view is torn down and rebuilt. The new view shows page 0 again, but the next load-more increments page to 4 and asks for page 4. Pages 1 to 3 are never shown in the new view, and loadedCount counts a feed with a hole in it.

The second situation is a failed load-more. onLoadMore runs page++ before it sends the request, and the comment there says so. If that request fails, nothing brings page back. Right after a refresh, page is 0 and load-more asks for page 1. If page 1 fails, page is still 1, so the next pull asks for page 2, and page 1 is gone from the feed until the next refresh.

I could try to undo the increment on failure. The trouble is that I do not know for sure which callback the presenter uses to report a failed load-more. It is probably one of showToast, showMessage or showRetry, but those are shared with other actions. A rollback hung on them would either miss failures or fire for unrelated errors.

The cleaner rule is to let page mean the last page that has actually been shown. onLoadMore asks for page + 1 and leaves page alone, and onLoadMoreResult advances page only once a non-empty list has been appended to beans. A failure then changes nothing, and the next pull asks for the same page again. SmartRefreshLayout does not start a second load-more while one is running, so two requests cannot both ask for the same page + 1 and then both advance it.

The third situation is an empty refresh. onRefreshed finishes the refresh spinner, and when the list is missing or empty it calls stateView.showEmpty(2) and returns. The comment there says outright that the previous posts stay in beans. loadedCount also keeps its old value, and setNoMoreData is not touched.

For example, a feed might hold 20 posts with a total of 25, so load-more is still on. The user unfollows everyone they follow and pulls to refresh. The server answers with an empty list. The empty state appears, but beans still holds 20 posts, and the adapter probably still has them beneath the empty view. Load-more is still enabled, so a pull would ask for the next page and append it to that stale list. In a follow feed an empty answer means the feed really is empty now, so the fix is to clear beans, hand the empty list to the adapter, set loadedCount to 0, turn load-more off with setNoMoreData(true), and hide the back-to-top button, which otherwise could stay visible over an empty list.

The first situation really comes from having three entry points for "start from the first page": the initial load in initView, pull-to-refresh and the retry button. Two of them reset page by hand and one does not. Rather than add a third copy of page = 0, I will give the fragment one private helper that resets page and calls loadData("","follow"), and use it at all three points. The helper is private and no other file refers to it, so nothing outside changes. A later fourth entry point will then get the reset for free.

I also thought about resetting page inside onRefreshed instead. The reset belongs at the moment the request is made, not the moment the answer arrives. The request decides which page the next load-more continues from. Besides, onRefreshed returns early on an empty list, so it would not be a safe single place anyway.

onLoadMoreResult keeps its existing behaviour for a missing or empty page. It still calls setNoMoreData(true) and returns. With the new rule that branch also leaves page unchanged, which is correct: nothing new was shown. The next refresh sets page back to 0 through the helper in any case.

In the success path, page++ goes right after beans.addAll and adapter.setData. That keeps page, beans and loadedCount advancing together at one point. Nothing in the loadedCount and total comparison changes. A total of 25 with pages of 10, 10 and 5 still leaves load-more on after 20 posts and turns it off at 25. The difference is that the two load-more requests now go out as page 1 and 2 because page + 1 is computed from the last page shown, not because page was bumped before each request.

Several comments become false and have to change with the code. The field comment on page now describes the last page shown, not a counter bumped before each request. The onLoadMore comment has to explain why page is not touched there. The onRefreshed comment must stop saying that previous posts remain. The refresh and retry comments now point to the shared reset.

A test should pin down a few things. After a rebuilt view, the first load-more asks for page 1 no matter what page was before. After a failed load-more, the next one asks for the same page. After an empty refresh, beans is empty, loadedCount is 0 and load-more is off. A refresh that returns posts still replaces the list and turns load-more back on exactly as it does today.

@@ -71,8 +71,8 @@
     private ReportDialog actionDialog;
     private ViewurlBean viewUrl;
     /**
-     * Zero-based page index: reset to 0 on refresh or retry, and incremented before each load-more
-     * request.
+     * Zero-based index of the last page shown: reset to 0 whenever the first page is requested
+     * (first load, refresh or retry), and advanced only when a load-more page actually arrives.
      */
     private int page = 0;
     /**
@@ -133,17 +133,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh asks for the first page through the overload without a page argument;
-                // page is reset so the next load-more asks for page 1.
-                page = 0;
-                ((DynamicRecommendPresenter)presenter).loadData("","follow");
+                // Refresh asks for the first page through the overload without a page argument,
+                // after page is reset so the next load-more asks for page 1.
+                loadFirstPage();
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so after a refresh load-more asks for
-                // page 1, then 2, and so on.
-                page++;
-                ((DynamicRecommendPresenter)presenter).loadData("","follow",page);
+                // Asks for the page after the last one shown. page itself moves only when
+                // onLoadMoreResult receives posts, so a failed request asks for the same page
+                // again next time instead of skipping it.
+                ((DynamicRecommendPresenter)presenter).loadData("","follow",page + 1);
             }
 
         });
@@ -229,6 +228,17 @@
                 backToTop.setVisibility(View.GONE);
             }
         });
+        // page outlives a rebuilt view just like the adapter does, so the first load resets it
+        // as well.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the feed again from the first page. The first load, pull-to-refresh and retry all
+     * go through here, so each of them resets page the same way before the request.
+     */
+    private void loadFirstPage() {
+        page = 0;
         ((DynamicRecommendPresenter)presenter).loadData("","follow");
     }
 
@@ -395,10 +405,16 @@
 
     @Override
     public void onRefreshed(DynamicBeanResponse response) {
-        // The refresh spinner stops first; a missing or empty list shows the empty state and
-        // leaves the previous posts in beans.
+        // The refresh spinner stops first; a missing or empty list means the feed is empty now,
+        // so the previous posts and their count are dropped and load-more stays off until a
+        // refresh brings posts again.
         refreshLayout.finishRefresh();
         if(response == null || response.getList() == null || response.getList().size() == 0){
+            beans.clear();
+            adapter.setData(beans);
+            loadedCount = 0;
+            refreshLayout.setNoMoreData(true);
+            backToTop.setVisibility(View.GONE);
             stateView.showEmpty(2);
             return;
         }
@@ -424,7 +440,8 @@
 
     @Override
     public void onLoadMoreResult(DynamicBeanResponse response) {
-        // A missing or empty page marks the feed as having no more data and changes nothing else.
+        // A missing or empty page marks the feed as having no more data and changes nothing else;
+        // page stays on the last page shown.
         if(response == null  || response.getList() == null|| response.getList().size() == 0){
             refreshLayout.setNoMoreData(true);
             return;
@@ -434,6 +451,9 @@
         List<DynamicBeanResponse.DynamicBean> newBeans = response.getList();
         beans.addAll(newBeans);
         adapter.setData(beans);
+        // Only a page that really arrived moves page on, so the next load-more asks for the one
+        // after it.
+        page++;
         // Following the refresh example: 10 + 10 = 20 < 25 keeps load-more on, and a later page of
         // 5 reaches 25 and turns it off.
         loadedCount+=newBeans.size();
@@ -515,8 +535,7 @@
             @Override
             public void onRetryClick() {
                 // Retry starts again from the first page, the same as a pull-to-refresh.
-                page = 0;
-                ((DynamicRecommendPresenter)presenter).loadData("","follow");
+                loadFirstPage();
             }
         });
 
